The after-sale detail holds an estimated refund and an actual refund, but it cannot say which one counts. An actual value of 0 looks the same whether nothing was paid or nothing has been set, so every screen has to know the status codes and choose for itself.

The detail should say whether the refund is still awaited or done, and give the amount, balance and points that count at that stage. It should also give clean money totals for the estimated, actual and current refund, and show how a finished refund differs from the estimate. Existing values must read as they do today.

The detail object carries two sets of refund figures, an estimate and an actual one, each split into an amount, a balance and points. The comment above those fields admits the weak spot: an actual value of 0 cannot be told apart from one that was never set. The object also holds process_status, and the class comment says that 254 means waiting for refund and 255 means refunded. So the information needed to pick the right set is already there, but nothing in the class connects the two.

The result is that the choice falls to the caller. Today the refund rows of the detail screen read the estimate getters in one place and the actual getters in another, and the express rows compare process_status with a bare 253. Any further screen that wants one refund figure has to learn the codes from a comment and repeat the decision. If it takes the obvious shortcut of using the actual value when it is above 0, it goes wrong exactly where the comment warns.

I want the decision to live next to the data and rest on process_status alone. That field is the only numeric code here that says whether the refund has happened. Testing an actual value against 0 would turn a real zero back into the estimate, and so promise money that was not paid. With the status as the judge, a refunded application with an actual amount of 0 reports 0, and one that is still waiting reports its estimate.

The two codes get names as public constants, with the values the class comment already gives. I leave the other codes alone. The comment says the range starts at 250, and 253 clearly means something to the express rows, but these lines do not say what, so naming it would be guesswork. Two yes-or-no methods then answer whether the application is waiting for its refund or has been refunded.

I use an exact match on 255, not a test for 255 and above. The comment says the codes run upwards from 250 and does not state an upper end, so a later code might exist. It could mean a closed or refused application just as easily as a completed one, and treating an unknown code as paid would be the worse mistake. Whether the server ever moves past 255 still has to be checked. The comment on the constant says plainly that every other code counts as not refunded, so the limit is easy to find.

The three current figures follow the same rule: actual once refunded, estimate otherwise. I keep amount, balance and points as separate getters with the same types as the existing ones, double for money and int for points. A caller can then pass them to the same formatting calls it uses now. Returning a small holder object would work too, but it would bring in a second type for three values, and this class has a flat style of one getter per value.

The totals need some care because the money is held as double. Adding 0.1 and 0.2 directly gives 0.30000000000000004. Formatting to two places hides that, but a comparison does not. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same inputs give 0.3. The result goes back to double so that it fits in with the other money getters. This is also why the class needs the BigDecimal import from the standard library.

Points stay out of the totals. They are an int count, and nothing here gives a rate for turning them into money. Their change is therefore reported separately from the change in money. Both changes are actual minus estimate, so a negative number means that less came back than was estimated.

Before the refund is done, both changes return 0. Subtracting regardless would compare an estimate with an actual value that is probably still at its default, and would report the whole refund as lost. Take status 254 with an estimated amount of 80, a balance of 20, and actual values left at 0. Today the actual getters give 0.0 with no hint of what that means. With the new methods, the current amount is 80.0, the current balance 20.0, the current total 100.0 and the money change 0.0.

Now take status 255 with an estimate of 100.1 and 20.2, and an actual refund of 90.1 and 20.2. The existing getters keep returning those four numbers. The current amount becomes 90.1, the estimated total 120.3, the actual total 110.3 and the money change -10.0. A screen can put the shortfall beside the refund without doing any arithmetic of its own.

There is one case that a total cannot catch. Suppose 35 is estimated as amount with no balance, and the refund arrives as amount 0 and balance 35. Both totals are 35.0 and the change is 0.0, yet the customer's money went to a different place. The check for a changed refund therefore compares the amount, the balance and the points one by one and answers true here. Plain inequality is enough, because two equal decimals parse to the same double and no arithmetic happens before the comparison.

None of this needs a new instance field. Everything is computed from stored values on each call, and the constants are static, so whatever fills the object finds the same set of fields to fill. The existing getters keep their names, types and bodies, so current callers read what they read before. One limit comes with BigDecimal: it rejects NaN and infinity with a NumberFormatException. Neither is a valid JSON number, so I do not expect one in a response and add no branch for it.

A few comments have to move with the behaviour. The file header describes only stored values, so it should say that some answers are worked out on demand. The comment on process_status should say that this class itself acts only on the two refund codes. The comment about the ambiguous 0 remains true of the raw value, but it should point out that the current figures go by status and never by whether an actual value is 0.

Tests can fill the object from a small JSON text, since there are no setters. They should pin the boundary at 254 and 255, along with one code on either side of that pair, and a refunded application whose actual amount is 0, which must not fall back to the estimate. They should also cover the 0.1 plus 0.2 total, a negative change, zero changes before the refund is done, and the moved-balance case where the total stays equal but the refund counts as changed. An object filled from an empty JSON object should be neither waiting nor refunded and should give 0 for every figure.

@@ -4,10 +4,12 @@
  * itself (codes, type, status, reason, pictures, tracking log), the product, the expected and
  * actual refunds, the warehouse and courier details for sending goods back, and the customer's
  * contact and address. Any field that is absent stays at its Java default: null for objects, 0 for
- * numbers and false for the boolean.
+ * numbers and false for the boolean. Besides the stored values it answers which refund figures
+ * count at the present process_status; those answers are worked out on each call, never stored.
  */
 package com.dalrolix.app.http.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,17 @@
  * process_status runs from 250 upwards (254 waiting for refund, 255 refunded).
  */
 public class AfterSaleApplyDetail {
+    /**
+     * process_status of an application that waits for its refund; the refund figures are still
+     * estimates.
+     */
+    public static final int PROCESS_STATUS_WAITING_REFUND = 254;
+    /**
+     * process_status of an application whose refund is done; the actual figures count from here.
+     * Every other code is taken as not refunded.
+     */
+    public static final int PROCESS_STATUS_REFUNDED = 255;
+
     private String id;
     private String order_code;
     private String service_code;
@@ -26,7 +39,8 @@
     private int cert_type;
     /**
      * Numeric status code; process_status_desc carries the text to show beside it, so the screen
-     * need not map codes to words itself.
+     * need not map codes to words itself. This class acts only on the two refund codes named
+     * above.
      */
     private int process_status;
     private String process_status_desc;
@@ -47,8 +61,9 @@
     private String model;
     /**
      * The estimate pair and the actual pair split money the same way (amount and balance as
-     * double, points as int); an actual value of 0 cannot be told apart from one that was never
-     * set.
+     * double, points as int); an actual value of 0 cannot by itself be told apart from one that
+     * was never set, so the getCurrent methods go by process_status and never by whether an
+     * actual value is 0.
      */
     private double estimateRefundAmount;
     private double estimateRefundBalance;
@@ -118,6 +133,20 @@
         return process_status_desc;
     }
 
+    /**
+     * True while the application waits for its refund.
+     */
+    public boolean isWaitingForRefund() {
+        return process_status == PROCESS_STATUS_WAITING_REFUND;
+    }
+
+    /**
+     * True once the refund is done, which is what makes the actual refund figures meaningful.
+     */
+    public boolean isRefunded() {
+        return process_status == PROCESS_STATUS_REFUNDED;
+    }
+
     public boolean isHasReceiptGoods() {
         return hasReceiptGoods;
     }
@@ -174,6 +203,85 @@
         return actualReturnPoints;
     }
 
+    /**
+     * Refund amount that counts now: the actual one once refunded, the estimate otherwise. An
+     * actual 0 after the refund is returned as 0 and does not fall back to the estimate.
+     */
+    public double getCurrentRefundAmount() {
+        return isRefunded() ? actualRefundAmount : estimateRefundAmount;
+    }
+
+    /**
+     * Refund balance that counts now, chosen in the same way as the amount.
+     */
+    public double getCurrentRefundBalance() {
+        return isRefunded() ? actualRefundBalance : estimateRefundBalance;
+    }
+
+    /**
+     * Returned points that count now, chosen in the same way as the amount.
+     */
+    public int getCurrentReturnPoints() {
+        return isRefunded() ? actualReturnPoints : expectedReturnPoints;
+    }
+
+    /**
+     * Estimated amount and balance together; points are not money and stay out.
+     */
+    public double getEstimateRefundTotal() {
+        return sumMoney(estimateRefundAmount, estimateRefundBalance);
+    }
+
+    /**
+     * Actual amount and balance together; only meaningful once isRefunded() is true.
+     */
+    public double getActualRefundTotal() {
+        return sumMoney(actualRefundAmount, actualRefundBalance);
+    }
+
+    /**
+     * Amount and balance that count now, together.
+     */
+    public double getCurrentRefundTotal() {
+        return isRefunded() ? getActualRefundTotal() : getEstimateRefundTotal();
+    }
+
+    /**
+     * Actual total minus estimated total, so it is negative when less money came back than
+     * estimated; 0 as long as the refund is not done.
+     */
+    public double getRefundTotalChange() {
+        if (!isRefunded()) {
+            return 0;
+        }
+        return sumMoney(getActualRefundTotal(), -getEstimateRefundTotal());
+    }
+
+    /**
+     * Actual points minus expected points; 0 as long as the refund is not done.
+     */
+    public int getReturnPointsChange() {
+        return isRefunded() ? actualReturnPoints - expectedReturnPoints : 0;
+    }
+
+    /**
+     * True when the finished refund differs from the estimate in any single figure. Money moved
+     * between amount and balance counts too, although the total change is 0 then.
+     */
+    public boolean isRefundChanged() {
+        return isRefunded()
+                && (actualRefundAmount != estimateRefundAmount
+                || actualRefundBalance != estimateRefundBalance
+                || actualReturnPoints != expectedReturnPoints);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding tail.
+     */
+    private static double sumMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public String getRefund_voucher_img_url() {
         return refund_voucher_img_url;
     }
